The cover row always shows six slots, but it can only be reordered, and only between slots that hold a picture. With fewer than six covers, moving a picture onto an empty slot throws and leaves the list with a duplicated cover and a lost one.

A picture dropped on an empty slot should become the last cover, and moves from an empty slot or with a negative position should do nothing. Owners also need putCover(position, url) to fill or replace a slot and removeCover(position) to clear one, with the remaining pictures closing up. Moves between filled slots must keep today's result.

The row has a fixed size: getItemCount returns 6 whatever the list holds, and display paints any slot past the end of the list transparent. The list, however, may be shorter than the row, so a position that is perfectly real to the RecyclerView can be an invalid index into coverList. moveItem does not allow for that. Its own comment says both positions must be valid indexes, which is a condition that a row with empty slots does not meet by itself.

Take coverList as [a,b,c] and a move from 0 to 4. The present code saves a, then shifts: index 0 becomes b, index 1 becomes c, and the step for index 2 reads coverList[3], which throws IndexOutOfBoundsException. The exception is bad enough, but the list is left as [b,c,c], because the saved item never reaches its destination. If anything above catches the exception, the user has lost cover a and has c twice. A move from 4 on the same list throws earlier, at the first read, and changes nothing.

The second gap is that moving is the only change the adapter carries out itself. coverList is a public ArrayList, so an owner can alter it directly, but then it has to know how to tell the RecyclerView. The obvious calls for that, notifyItemRemoved and notifyItemInserted, are wrong here: they announce a change in the item count, while getItemCount goes on returning 6. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. The adapter knows the slot count, so it is the right place for filling and clearing a slot.

The rule that ties all of this together is that pictures stay packed at the front of the row. The list already implies it, since slots are filled in order and a List<String> has no way to express a hole. I could pad the list with blank entries up to six and let a picture rest in any slot, but coverList belongs to the caller, and InfoCoverLayout passes its own coverList in when it builds the adapter. Blank entries would probably end up in whatever that owner does with the covers later, so I keep the list free of them.

For moveItem this means two small decisions before anything is written. If fromPosition is not in coverList.indices, there is no picture to move and the method returns. If toPosition lies past the last picture, I take the last index instead. I also return on a negative toPosition, because RecyclerView uses -1 for a holder without a position, and clamping that to the first slot would move a picture nobody asked to move. The method keeps its signature and still returns nothing, so existing calls compile unchanged.

Once the target is settled, the two shifting loops reduce to taking the item out and inserting it at the target. With [a,b,c,d], a move from 0 to 2 removes a, leaves [b,c,d], and inserts at 2 to give [b,c,a,d]; a move from 3 to 1 gives [a,d,b,c]. Both match the examples in the present comment. With [a,b,c] and a move from 0 to 4, the target becomes 2, the list becomes [b,c,a], and the notification is a move from 0 to 2. The notification has to use the clamped target, otherwise the row on screen would come to rest in a slot that the list considers empty.

putCover follows the same rule. A position that already holds a picture has it replaced, and a position past the end appends, so putting d in slot 5 of [a,b,c] gives [a,b,c,d] and redraws slot 3. Positions outside the row are ignored. In both cases exactly one slot looks different, so a single notifyItemChanged is enough and the count is never disturbed.

removeCover is the one that needs care. After removing a from [a,b,c] the list is [b,c], and slot 2 has to become empty. I report the removed row as moved from 0 to 2 and then as changed at 2, so the others slide forward and the freed row is bound again as transparent. The list could also be longer than the row, as nothing in the adapter limits it. I therefore cap the freed slot at 5: removing the first of seven covers moves the row to slot 5, where the rebind draws the former seventh cover.

display compares index with dataList.size but then reads coverList[index]. The two are probably the same list, since the constructor hands coverList to the base class, but the new methods write through coverList. I make the bound use coverList too, so that the check and the read cannot disagree. One thing still has to be checked: if loadUrlPic finishes late, it might paint over a slot that has since been made transparent. That risk exists already with reused holders.

I leave mSelectUrl alone when its picture is replaced or removed. Which cover is in use is the owner's decision, and the label depends on a match in the list, so it goes away together with the picture. Clearing the value silently could surprise an owner that still reads it, so I state this in its comment instead.

Tests should pin the list contents and the notifications together. For moves, that means both directions between filled slots, a drop on an empty slot, a start on an empty slot, and -1 on either side. For putCover, it means a replacement, an append from a distant slot, and position 6 being ignored. For removeCover, it means the first, middle and last picture, a full row, and a list of seven, with getItemCount equal to 6 throughout.

@@ -2,8 +2,9 @@
  * Shows a fixed row of six cover slots filled in order from the URL list, and lets the slots be
  * reordered. The base adapter inflates the layout and asks createItemHolder for a CoverHolder,
  * whose display draws one slot. A slot with a URL loads that picture, a slot past the end of the
- * list stays transparent, and the URL equal to mSelectUrl shows the "use" label. moveItem rewrites
- * coverList before notifying the RecyclerView, so the next bind reads the new order.
+ * list stays transparent, and the URL equal to mSelectUrl shows the "use" label. moveItem, putCover
+ * and removeCover rewrite coverList before notifying the RecyclerView, so the next bind reads the
+ * new content. They keep the pictures packed at the front, with the empty slots after them.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -25,10 +26,11 @@
 
     /**
      * Always six slots, whatever the list length; display fills the slots past the end of the list
-     * with a transparent placeholder.
+     * with a transparent placeholder. Since the count never changes, a change to the list must not
+     * be reported as an inserted or removed item.
      */
     override fun getItemCount(): Int {
-        return 6
+        return SLOT_COUNT
     }
 
     override fun createItemHolder(itemView: View): SimpleHolder {
@@ -44,6 +46,7 @@
     }
     /**
      * Marks the chosen cover; only a non-empty exact match in the list shows the label.
+     * putCover and removeCover leave this value alone, so the label goes away with its picture.
      */
     var mSelectUrl: String = ""
 
@@ -54,22 +57,43 @@
      * toPosition 滑动终点位置
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        // The loops shift every item between the two positions one step toward fromPosition, then
-        // the saved item lands at toPosition. For example, [a,b,c,d] moved from 0 to 2 gives
-        // [b,c,a,d], and moved from 3 to 1 gives [a,d,b,c]. Equal positions run neither loop, and
-        // both positions must be valid indexes.
-        val movedItem = coverList[fromPosition]
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                coverList[i] = coverList[i + 1]
-            }
-        } else if (fromPosition >= toPosition + 1) {
-            for (i in fromPosition downTo toPosition + 1) {
-                coverList[i] = coverList[i - 1]
-            }
+        // An empty slot has no picture to move, and -1 means the holder has no position right now.
+        if (fromPosition !in coverList.indices || toPosition < 0) return
+        // A drop on an empty slot lands on the last filled one. For example, [a,b,c,d] moved from
+        // 0 to 2 gives [b,c,a,d], and [a,b,c] moved from 0 to 4 gives [b,c,a].
+        val targetPosition = minOf(toPosition, coverList.lastIndex)
+        coverList.add(targetPosition, coverList.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, targetPosition)
+    }
+
+    /**
+     * Puts a picture into a slot. A filled slot gets the new picture in place of the old one; for
+     * an empty slot the picture goes into the first empty slot. Positions outside the row are
+     * ignored.
+     */
+    fun putCover(position: Int, url: String) {
+        if (position !in 0 until SLOT_COUNT) return
+        val slot = minOf(position, coverList.size)
+        if (slot < coverList.size) {
+            coverList[slot] = url
+        } else {
+            coverList.add(url)
         }
-        coverList[toPosition] = movedItem
-        notifyItemMoved(fromPosition, toPosition)
+        notifyItemChanged(slot)
+    }
+
+    /**
+     * Takes the picture out of a slot and lets the following pictures close up. Empty slots and
+     * positions outside the row are ignored.
+     */
+    fun removeCover(position: Int) {
+        if (position !in 0 until minOf(coverList.size, SLOT_COUNT)) return
+        coverList.removeAt(position)
+        // The row keeps its six items, so the cleared one moves behind the remaining pictures and
+        // is drawn again there. With more than six URLs it shows the next one instead.
+        val freedSlot = minOf(coverList.size, SLOT_COUNT - 1)
+        notifyItemMoved(position, freedSlot)
+        notifyItemChanged(freedSlot)
     }
 
     inner class CoverHolder(itemView: View) : SimpleHolder(itemView) {
@@ -81,7 +105,7 @@
 
             // Hidden first because holders are reused; only the selected URL turns it back on.
             tvUse.showWith(false)
-            if (index >= dataList.size){
+            if (index >= coverList.size){
                 ivCover.setImageResource(R.color.transparent)
             }else{
                 ivCover.loadUrlPic(coverList[index] )
@@ -98,5 +122,9 @@
 
     }
 
+    private companion object {
+        const val SLOT_COUNT = 6
+    }
+
 
 }
